Choosing a default section on the reorder screen gives no sign that anything is happening. The home sections are reloaded first, but the progress indicator prepared for that wait never appears on screen. If the reload returns no list at all, the app crashes. Tapping one section and then another quickly also saves and tracks both.

The screen's own progress bar should show for as long as a pick is being processed and go away however the reload ends. Only the latest pick should be saved and tracked. A failed, missing or empty reload should leave the saved default alone.

When a default is picked, onDefaultSelected checks for an activity and starts a LoadCategoryTask. That task reloads the home sections in the background and, if any come back, passes them with the picked item to setDefaultSection. The sequence is sound, but what surrounds it is not: the user gets no feedback, one possible return value crashes, and nothing relates one pick to the next.

The feedback problem is in onPreExecute. It constructs a new ProgressBar from the activity and sets it visible, but never adds it to any parent, so it cannot be drawn. The third constructor argument is also wrong for what was intended: that position takes a default style attribute, and the code passes R.layout.layout_progress_bar, a layout id. The later check for View.VISIBLE in onPostExecute therefore hides something nobody could have seen.

Meanwhile ReorderFragmentViewHolder already finds R.id.progressbar in the screen's layout and exposes it as progressBar. That is the view to use. Adding the hand-made bar to the root would mean choosing layout parameters in code and would leave two indicators for one screen, so I drop it entirely.

The crash is in onPostExecute, which calls sectionItems.isEmpty() straight away. doInBackground starts with an empty list but overwrites it with whatever getHomeSections returns. I can't tell from here how often that is null, and it still has to be checked, but nothing in the task protects against it. An exception thrown by the reload is not caught in the background method either, so it would take the process down.

Three outcomes show the difference. If the reload returns null, the present code throws a NullPointerException at isEmpty(); the new code clears the pending pick, hides the bar and saves nothing. If it returns an empty list, the present code skips both the save and the hiding; the new code skips the save but still hides the bar. If it returns three sections, both versions call setDefaultSection with those three and the picked item.

Quick successive picks are the other case. Suppose the user taps A and then B before A's reload is done. Today each tap executes its own task, and each one that gets sections back calls setDefaultSection, so A is stored on the way to B and the change is probably tracked twice. With the new code, the tap on B replaces A as pendingDefault. A's result no longer matches when it arrives, and only B goes through.

I considered keeping AsyncTask and cancelling the previous instance. That would work, but the class is deprecated on the platform, and this one calls getActivity() twice on the worker thread, so the fragment can detach between the check and the use. If I am rewriting most of the task anyway, I prefer a plain Runnable on a single-thread executor that the fragment owns. The activity is captured on the main thread when the pick is made.

Identity of the request object is enough to decide which pick is current. A counter would do the same job but would need carrying alongside the item. The field is written on the main thread and also read on the loader thread, where a superseded request returns before it reloads anything, so it has to be volatile. The deciding comparison happens in finishDefaultRequest on the main thread, where picks are made too, so no lock is needed.

To get back to the main thread I use a Handler built on Looper.getMainLooper(). The fragment already has getHandler(), which is probably bound to the same looper, but I would be calling it from a worker thread and its creation rules still have to be checked. An explicit main-looper handler removes that doubt at the cost of one small field.

The executor's lifetime needs care. Creating it in a field initialiser and shutting it down in onDestroy would break a fragment instance that is added again later, because a shut-down executor rejects new work. So onCreate creates it and onDestroy shuts it down. The screen factory builds the fragment with its no-argument constructor, and that keeps working as it does now.

onDestroy also clears pendingDefault. A reload still running at that point finishes quietly, posts its result and fails the identity check, so a destroyed fragment never acts on it. A pick caught by the fragment's destruction is therefore not saved. That is probably already today's outcome, since the existing comment says the save needs the activity. Keeping a pick alive past the fragment would be a separate decision.

The view can also be rebuilt while a reload is pending. For that reason bindViewHolder ends by calling updateDefaultProgress, which derives the visibility from pendingDefault: VISIBLE when a request is outstanding, GONE otherwise. The same method runs when a pick starts and when it finishes, so there is one rule for the bar. It tolerates a missing holder or a missing progress view, because a result may arrive while no view exists.

When the reload fails I log the exception through AppLogger.printException and treat the result like a missing list. One thing I leave alone is the pinned row's radio after such a failure: the adapter may keep showing the tapped row until it is rebound. That is no different from today's empty-list case, and it has to be checked in the adapter rather than guessed at here.

Tests should hold the reload open and check that the layout's progress bar is visible after a pick, then gone once sections arrive. They should repeat the end state for null, for an empty list and for a thrown exception, each time confirming that the stored default is untouched. A two-pick test should find only the second item saved and tracked, and a last one should destroy the fragment mid-reload and expect neither a save nor a crash.

@@ -4,16 +4,18 @@
  * onCreate reads the edition and builds the adapters; bindViewHolder fills both lists from
  * RecommendSections, sets the adapter and attaches the ItemTouchHelper. When a drag starts, both
  * lists switch to numbered display; when it ends, a delayed refresh switches them back. Picking a
- * default runs a background task that reloads the home sections before the choice is saved.
+ * default reloads the home sections on a background thread, with the progress bar showing, before
+ * the choice is saved; only the latest pick counts.
  */
 package com.ixvevel.np.shared.sections.reorder;
 
+import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,8 @@
 import com.ixvevel.np.nplogger.AppLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReorderFragment extends RecyclerFragment implements ReorderSectionAdapter.ReorderListener, DragPolicy, PinnedSectionAdapter.PinnedSectionListener {
 
@@ -50,6 +54,16 @@
      * Last refresh posted by onReorderEnded, kept so a newer drag end can cancel it.
      */
     private Runnable refreshTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the reloads for default picks one at a time; lives from onCreate to onDestroy.
+     */
+    private ExecutorService defaultLoader;
+    /**
+     * Latest default pick still being processed, or null. Written on the main thread only; the
+     * loader thread reads it to skip picks that have been replaced.
+     */
+    private volatile DefaultSectionRequest pendingDefault;
 
     /**
      * loadSections sets the recycler adapter before setupAdapter attaches the touch helper. Both
@@ -139,12 +153,15 @@
     }
 
     /**
-     * Ignored once the fragment is detached, because the task and the save both need the activity.
+     * Ignored once the fragment is detached, because the reload and the save both need the
+     * activity. A newer pick replaces one whose reload has not finished.
      */
     @Override
     public void onDefaultSelected(SectionItem item) {
         if (getActivity() != null) {
-            new LoadCategoryTask(item).execute();
+            pendingDefault = new DefaultSectionRequest(getActivity(), item);
+            updateDefaultProgress();
+            defaultLoader.execute(pendingDefault);
         }
     }
 
@@ -201,6 +218,8 @@
         super.bindViewHolder(holder, state);
         setupTheme();
         setupSections();
+        // A pick may still be loading when the view is created again
+        updateDefaultProgress();
     }
 
     @Override
@@ -226,6 +245,17 @@
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
         createAdapters();
+        defaultLoader = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Drops the pending pick, so a reload that finishes later is ignored.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pendingDefault = null;
+        defaultLoader.shutdown();
     }
 
     /**
@@ -308,45 +338,66 @@
     }
 
     /**
-     * Loads the home sections off the main thread, then saves the chosen default on the main
-     * thread.
-     */
-    private class LoadCategoryTask extends AsyncTask<Void, Void, ArrayList<SectionItem>> {
+     * Shows the layout's progress bar exactly while a default pick is being processed.
+     */
+    private void updateDefaultProgress() {
+        RecyclerFragment.RecyclerHolder holder = getViewHolder();
+        if (holder instanceof ReorderFragmentViewHolder) {
+            View progressBar = ((ReorderFragmentViewHolder) holder).progressBar;
+            if (progressBar != null) {
+                progressBar.setVisibility(pendingDefault != null ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Results of replaced picks are ignored; a null or empty list ends
+     * the pick without saving it.
+     */
+    private void finishDefaultRequest(DefaultSectionRequest request, ArrayList<SectionItem> sectionItems) {
+        if (pendingDefault != request) {
+            return;
+        }
+        pendingDefault = null;
+        updateDefaultProgress();
+        if (sectionItems != null && !sectionItems.isEmpty()) {
+            setDefaultSection(sectionItems, request.selectedItem);
+        }
+    }
+
+    /**
+     * One default pick. Loads the home sections on the loader thread, then hands them to
+     * finishDefaultRequest on the main thread.
+     */
+    private class DefaultSectionRequest implements Runnable {
+        private final Activity activity;
         private final SectionItem selectedItem;
-        private ProgressBar progressBar;
-
-        LoadCategoryTask(SectionItem selectedItem) {
+
+        DefaultSectionRequest(Activity activity, SectionItem selectedItem) {
+            this.activity = activity;
             this.selectedItem = selectedItem;
         }
 
         @Override
-        protected ArrayList<SectionItem> doInBackground(Void... voids) {
-            // Starts as an empty list, so a detached fragment yields no sections and onPostExecute
-            // changes nothing.
-            ArrayList<SectionItem> result = new ArrayList<>();
-            if (getActivity() != null) {
-                RecommendSections sections = RecommendSections.getInstance(getActivity());
-                result = sections.getHomeSections();
+        public void run() {
+            // Replaced while waiting in the queue, so there is nothing to load
+            if (pendingDefault != this) {
+                return;
             }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<SectionItem> sectionItems) {
-            super.onPostExecute(sectionItems);
-            // Both the save and the progress-bar hiding are skipped when no sections came back.
-            if (!sectionItems.isEmpty()) {
-                setDefaultSection(sectionItems, selectedItem);
-                if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setVisibility(View.GONE);
-                }
+            ArrayList<SectionItem> sectionItems = loadHomeSections();
+            mainHandler.post(() -> finishDefaultRequest(this, sectionItems));
+        }
+
+        /**
+         * Returns null when the reload fails; the exception is logged.
+         */
+        private ArrayList<SectionItem> loadHomeSections() {
+            try {
+                return RecommendSections.getInstance(activity).getHomeSections();
+            } catch (Exception e) {
+                AppLogger.printException(e);
+                return null;
             }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressBar = new ProgressBar(getActivity(), null, R.layout.layout_progress_bar);
-            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
